The shortcut/save prompt does not behave like a normal dialog toward the code that opens it. Button answers reach the caller's listener with a null dialog, so every caller has to keep its own reference just to dismiss the prompt. And because the dialog is non-cancelable, the back key does nothing at all, which leaves users stuck until they tap a button. The listener should receive the dialog it is answering for, and pressing back should count as choosing cancel. A BackView used outside such a dialog should keep working as it does today.

Every dialog this class produces goes through showBackDialog. It creates an AlertDialog, makes it non-cancelable, builds a BackView with the message and the caller's listener, shows the dialog, and then puts the view in as the window content. The view's onClick tells the two buttons apart by identity. It calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and passes null as the dialog argument. A comment there admits this: the listener cannot use that argument to dismiss the dialog.

That causes two problems. First, the listener is a DialogInterface.OnClickListener, and users of that interface normally expect the first argument to be the dialog. Here it is always null. The activities that use this class hold the returned AlertDialog in their own fields, customDialog and shortcutDialog, probably for exactly this reason. Second, setCancelable(false) means the platform ignores the back key on this dialog. There is no key handling anywhere in the file, so a user who wants to leave the prompt has no way to do it except tapping one of the two buttons. The call is deliberate: an outside touch or stray back press should not silently drop the prompt without the caller hearing an answer. What is missing is a path from the back key to an answer.

I want one answer channel. The buttons and the back key should all end up in the same place, and that place should hand the listener the real dialog. I will move the dispatch out of onClick into a private helper that takes the button constant. It calls listener.onClick with the view's hosting dialog, and it keeps the existing rule that nothing happens while the listener is null. Two public methods sit on top of the helper. performCancel sends BUTTON_NEGATIVE and performConfirm sends BUTTON_POSITIVE. onClick then just picks between them. I make the two methods public even though the back key handler in showBackDialog, being code inside BackView, could call them while private. Callers may also want to trigger an answer themselves.

The view needs to know its dialog. I will add a DialogInterface field with a setter and a getter. showBackDialog sets it right after it sets the listener, before the dialog is shown. A BackView inflated from a layout through the AttributeSet constructors never gets a dialog, so its field stays null. The listener then gets null exactly as today, which keeps that use unchanged. I considered passing the dialog into the constructor instead. That would force a change to all three constructors and would not fit the inflation path, so a setter is simpler.

For the back key I prefer a DialogInterface.OnKeyListener on the AlertDialog over two other options. One is making the dialog cancelable and listening for cancellation. That would also make outside touches dismiss it and would let the platform dismiss the dialog on its own before the caller answers, which undoes the intent of setCancelable(false). The other is overriding key handling in BackView. That depends on the view holding focus, while the dialog's key listener is consulted for every key event the dialog's window dispatches. The key listener is set before show(), next to the other setup.

The listener consumes every KEYCODE_BACK event, both down and up. It fires performCancel only on ACTION_UP and only when the event is not canceled. This way one press produces exactly one answer, even if the key is held down and repeats. Any other key returns false so normal handling such as focus movement between the buttons still works. Consuming the down event matters too: otherwise the dialog's default back handling would start tracking the key, although on a non-cancelable dialog that tracking would end in nothing anyway.

To capture the view inside the anonymous class, shortCutView has to be declared final. The local AlertDialog variable cannot be captured, because the catch block reassigns it. That is why the handler calls shortCutView.performCancel(), which reads the dialog from the view's field, rather than using the local. The field and the local share the name dialog. That is harmless because showBackDialog is static and only touches the field through the setter.

Here are two examples with a caller that opens the prompt through showShortcutDialogByCtrolServer. Today a tap on cancel calls the listener with a null dialog and BUTTON_NEGATIVE. After the change the same tap calls it with the AlertDialog that showBackDialog returned, and still with BUTTON_NEGATIVE. A confirm tap changes the same way with BUTTON_POSITIVE. Today a press and release of back on that prompt does nothing, and the dialog stays up with no callback. After the change the release calls the listener once with the AlertDialog and BUTTON_NEGATIVE. That is the same answer a cancel tap gives, so a caller's existing cancel branch handles it with no further work.

Could the non-null dialog break existing callers? A listener that used to receive null could not have dereferenced it without crashing, so no working caller relies on it being null. The activities that call into this class keep dismissing through their own fields, and that still works. The only change they will notice is the back key now producing a cancel answer. The maintainers are asking for that behaviour; MakeUpActivity and BoyaaShareActivity react to BUTTON_NEGATIVE the same way whether it comes from a tap or a key.

The listener does not auto-dismiss the dialog. If it did, the behaviour seen by callers that dismiss explicitly would change: they might dismiss an already dismissed dialog, or, in the other direction, lose the chance to keep the prompt open. Dismissing stays the caller's decision, and now the caller has the dialog to do it with.

If showBackDialog fails partway and returns null, the view may already hold the dialog reference. That does no harm, because the view is discarded with the failed dialog. The tip counter logic in showShortcutAndSaveBitmapDialog and showShortcutDialog is unrelated to answering, so it stays exactly as it is. So do shorctCondition and the SharedPreferences keys.

Some comments become false and need fixing. The class header says taps arrive with a null dialog argument. It should now explain that the hosting dialog is passed when the view comes from showBackDialog, that back answers as BUTTON_NEGATIVE, and that standalone views still pass null. The field comment on listener should mention the back key. The comment inside onClick about the null argument goes away, and a note in the dispatch helper replaces it. The new key listener needs the android.view.KeyEvent import, placed in alphabetical order after Gravity.

A test should pin down several things. The first argument the listener receives for cancel and confirm taps must be the same instance showBackDialog returns. A back ACTION_DOWN alone must not call the listener. A back ACTION_UP must call it exactly once with BUTTON_NEGATIVE. A canceled back ACTION_UP must call nothing. A non-back key must not be consumed. A BackView created directly and clicked must still pass null. Finally, a null listener must make both taps and the back key no-ops, and the back key must still be consumed so the dialog stays up.

@@ -5,8 +5,10 @@
  * persisted prompt counter against thresholds from AdManager's Shortcut. When it passes, the
  * shortcut-plus-save message is shown and the counter in SharedPreferences goes up by one;
  * otherwise the save-only message is shown. Button taps reach the caller's
- * DialogInterface.OnClickListener as BUTTON_NEGATIVE or BUTTON_POSITIVE with a null dialog
- * argument.
+ * DialogInterface.OnClickListener as BUTTON_NEGATIVE or BUTTON_POSITIVE. When the view is shown
+ * through showBackDialog the listener receives the hosting dialog, so it can dismiss it directly,
+ * and the back key answers as BUTTON_NEGATIVE because the dialog itself is not cancelable. A
+ * BackView used on its own, outside such a dialog, passes a null dialog argument.
  */
 package com.brarara.library.dy.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,14 @@
 	private View cancel;
 	private View confirm;
 	/**
-	 * Caller's callback; while it is null, button taps do nothing.
+	 * Caller's callback; while it is null, button taps and the back key do nothing.
 	 */
 	private DialogInterface.OnClickListener listener;
+	/**
+	 * Dialog hosting this view, handed to the listener with every answer; null while the view is
+	 * not shown through showBackDialog.
+	 */
+	private DialogInterface dialog;
 
 	public BackView(Context context) {
 		super(context);
@@ -160,9 +168,26 @@
 			dialog = new AlertDialog.Builder(activity)
 					.create();
 			dialog.setCancelable(false);
-			BackView shortCutView = new BackView(activity);
+			final BackView shortCutView = new BackView(activity);
 			shortCutView.getContent().setText(content);
 			shortCutView.setDialogOnClickListener(listener);
+			shortCutView.setDialog(dialog);
+			// The dialog is not cancelable, so the platform ignores the back key; route it to the
+			// cancel answer instead so the user always has a way out through the listener.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						shortCutView.performCancel();
+					}
+					return true;
+				}
+			});
 			// The dialog is shown first so its window exists before its attributes are changed and
 			// the custom view replaces the default content.
 			dialog.show();
@@ -231,21 +256,53 @@
 		return content;
 	}
 
+	/**
+	 * Returns the dialog hosting this view, or null when it is not shown through showBackDialog.
+	 */
+	public DialogInterface getDialog() {
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog argument passed on is null, so the listener cannot use it to dismiss the
-		// dialog.
 		if (v == cancel) {
-			if (listener != null)
-				listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+			performCancel();
 		} else if (v == confirm) {
-			if (listener != null)
-				listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-		}
-
+			performConfirm();
+		}
+	}
+
+	/**
+	 * Answers as the cancel button would: the listener receives BUTTON_NEGATIVE together with the
+	 * hosting dialog. Used for taps on the cancel button and for the back key.
+	 */
+	public void performCancel() {
+		notifyListener(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Answers as the confirm button would: the listener receives BUTTON_POSITIVE together with the
+	 * hosting dialog.
+	 */
+	public void performConfirm() {
+		notifyListener(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void notifyListener(int which) {
+		// The hosting dialog is passed on, so the listener can dismiss it without keeping its own
+		// reference; it is null only for a BackView used outside showBackDialog.
+		if (listener != null)
+			listener.onClick(dialog, which);
 	}
 
 	public void setDialogOnClickListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Ties this view to the dialog that hosts it; showBackDialog calls this before showing.
+	 */
+	public void setDialog(DialogInterface dialog) {
+		this.dialog = dialog;
+	}
 }
